In edit mode, one tap on 移除 takes the car off the list at once, and the screen only hears about it afterwards. A screen should be able to ask the member first and keep the row if they decline. Screens that don't ask must behave as they do today.

In the `Type.EDIT` branch, the click handler reads `bindingAdapterPosition`, calls `removeItem` and only then calls `clickListener.onItemClick`. By the time the screen is told, the car has already been taken off the list, so a confirmation dialog opened from `onItemClick` comes too late. The adapter needs to consult the listener before it removes anything.

I add `onRemoveRequested(item, proceed)` to `OnItemClickListener`, with a body that simply calls `proceed()`. `MyCarsFragment` passes an anonymous object implementing this interface, and it keeps compiling because the new method has a default. A separate constructor callback would also work, but it would split one row's events over two channels. Building the dialog inside the adapter would force the same wording and the same question on every screen. With `proceed`, the screen decides whether and when to go ahead, and declining just means never calling it.

The delay brings one trap. While a dialog is open, the holder can be recycled and bound to another car, so reading `bindingAdapterPosition` inside `proceed` could remove the wrong row. I therefore look up the captured `item` in `items` by identity when `proceed` runs. Identity is safer than `==`, because two entries might compare equal. If the car is already gone, the lookup gives -1, which is also what `bindingAdapterPosition` gives for a row that is no longer in the adapter. `onItemClick` still runs in that case, as it does now, so the interface comment asks for `proceed` to be called at most once.

Take cars A, B and C with a tap on B. Today B is removed and `onItemClick(B, 1)` follows. With the default method, the result is the same. With a listener that holds on to `proceed`, all three cars stay until it is called. If A is removed in the meantime, B is then removed and reported at position 0. Tests should pin down the default path, a declined removal, and a late confirmation after the list has shifted.

@@ -31,6 +31,15 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: GetMemberVehiclesModel.PlateNo, position: Int)
+
+        /**
+         * Called in EDIT mode before a row is removed. Call proceed, now or later but at most
+         * once, to remove the row; leave it uncalled to keep the row. By default the row is
+         * removed at once.
+         */
+        fun onRemoveRequested(item: GetMemberVehiclesModel.PlateNo, proceed: () -> Unit) {
+            proceed()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -112,11 +121,14 @@
                     binding.textAction.visibility = View.VISIBLE
                     binding.textAction.text = "移除"
                     binding.textAction.setOnClickListener {
-                        // The row is removed using its current adapter position. The listener
-                        // receives the item and that same position.
-                        val currentPosition = bindingAdapterPosition
-                        removeItem(currentPosition)
-                        clickListener.onItemClick(item, currentPosition)
+                        clickListener.onRemoveRequested(item) {
+                            // This may run after the holder has been rebound to another row, so
+                            // the item itself is looked up. The listener then receives the item
+                            // and the position it was removed from.
+                            val currentPosition = items.indexOfFirst { plateNo -> plateNo === item }
+                            removeItem(currentPosition)
+                            clickListener.onItemClick(item, currentPosition)
+                        }
                     }
                 }
             }
